Reporting a role to the game server is fire-and-forget today. submitServerAndRole only writes "success" or "failure" to the log, so a game has no way to learn that a role report did not reach the server. It cannot retry or warn the player, even though later orders depend on that role. Every other server call in this class reports back through an NBResult with a success code and a failure code carrying msg. The role report should be able to do the same for callers that pass a listener. Existing callers that pass no listener must behave exactly as before.

Right now submitServerAndRole copies serverId, serverName, roleId, roleName, roleLevel and roleCreateTime out of the info map. It then builds a parameter map with type and uid and sends it to the event host's /nb/role path through request. The Reply it passes only logs "角色上报:" followed by the boolean from isOk. That is the whole effect of the answer. Whether the server accepted the report, refused it with a msg, or never answered (json null), nothing reaches the game. The method returns void and takes no NBResult.

That is the odd one out in this class. initBefore reports 102/103, loginAfter 200/201, pay 302/303, and the phone calls go through forward with 600 to 605. Each failure path uses fail(json), so the caller gets a msg entry that is either the server's text or "网络错误". A game that wants to retry a role report after a network drop, or block payment until the role is known server-side, has nothing to hook into.

I want a second submitServerAndRole that takes a final NBResult. Its reply handler keeps the existing log line and then, if a listener was given, reports 400 with NBResult.DEFAULT_RESULT on success and 401 with fail(json) on failure. The two-argument form stays with the same signature and simply delegates with a null listener. Every current call compiles unchanged and sends exactly the same request. The 400 range is not used by anything in this class, and it follows the existing pattern of one hundred per area. The failure code is the success code plus one, as it is everywhere else. Other parts of the program probably do not already interpret 400/401, but that is worth checking before release.

I considered reusing forward(400, listener), since it already produces okCode and okCode + 1. But forward iterates data.keys() on json.optJSONObject("data"), and a role report most likely answers with no data object at all. That would throw on the main thread for a perfectly successful reply. The role report has nothing to hand back anyway. Success carries the same default result that initAfter and loginBefore use. So a small dedicated handler is safer than bending forward.

The order of effects stays as it is. The role fields are still stored before the request goes out, so the getters return the new role even when the listener later receives 401. The existing comment about that remains true, and I keep it. The listener is called on the main looper because post always delivers there. That is also the case for a caught network failure, so the game can show a Toast straight from the callback. A null listener is legal and means "log only", which is exactly today's behaviour. I note that in the Javadoc so the old form's delegation is not surprising. The file header comment says reply handlers turn outcomes into codes on the caller's NBResult, so I extend it to mention that the role report does this only when a listener is supplied.

Two examples. Take a report where the server answers {"code":0}. Today it logs "角色上报:true" and nothing else happens. With a listener it logs the same line and then calls onResult(400, DEFAULT_RESULT). Now take a report during a network outage, where post delivers null. Today it logs "角色上报:false". With a listener it also calls onResult(401, {msg=网络错误}). If the server instead answers {"code":5,"msg":"角色不存在"}, the listener gets 401 with msg "角色不存在".

A test should pin down the following. The two-argument form produces the identical parameter map, with the same keys, type name and "null" uid before login, and never invokes a listener. The three-argument form calls its listener exactly once per reply. A reply without a data field still yields 400 rather than an exception. A missing code yields 401, since isOk treats the default -1 as failure. The stored role getters are updated regardless of the outcome.

Nothing else in the class needs to change. request, sign and post are untouched. The event host path and parameters are the same. pay keeps reading serverId and roleId from the fields that both overloads set.

@@ -3,8 +3,9 @@
  * through request, which adds game_id and an MD5 sign, and then post, which sends a form POST on a
  * worker thread and delivers the parsed JSON, or null, on the main thread. Reply handlers store
  * server data in the singleton's fields and turn success or failure into numeric codes on the
- * caller's NBResult. initBefore sets the Activity that getLeftPopupWindows builds on, and logout
- * clears login and role state.
+ * caller's NBResult; the role report does so only when a listener is passed, and is otherwise just
+ * logged. initBefore sets the Activity that getLeftPopupWindows builds on, and logout clears login
+ * and role state.
  */
 package com.belsano.main;
 
@@ -258,9 +259,17 @@
     }
 
     /**
-     * 保存角色信息并上报
+     * 保存角色信息并上报，结果只写日志
      */
     public void submitServerAndRole(NBServerRoleSubmitTypes submitType, Map<String, String> info) {
+        submitServerAndRole(submitType, info, null);
+    }
+
+    /**
+     * 保存角色信息并上报：400成功，401失败；listener为null时只写日志
+     */
+    public void submitServerAndRole(NBServerRoleSubmitTypes submitType, Map<String, String> info,
+            final NBResult listener) {
         // The fields are stored before the report is sent, so the getters return the new role even
         // if the report fails; a missing key stores null.
         serverId = info.get("serverId");
@@ -276,7 +285,18 @@
         request(ConstNB.EVENT_HOST, "/nb/role", params, new Reply() {
             @Override
             public void onReply(JSONObject json) {
-                NBUtils.log(TAG, "角色上报:" + isOk(json));
+                boolean ok = isOk(json);
+                NBUtils.log(TAG, "角色上报:" + ok);
+                if (listener == null) {
+                    return;
+                }
+                // The role report returns no data worth forwarding, so success carries only the
+                // default result; forward is not used because it expects a data object.
+                if (ok) {
+                    listener.onResult(400, NBResult.DEFAULT_RESULT);
+                } else {
+                    listener.onResult(401, fail(json));
+                }
             }
         });
     }
